The two gender radio buttons are kept exclusive only when the user taps a row. A tap that lands on a radio button itself can leave both options checked. Submit then quietly stores male. A direct tap on either button should behave exactly like tapping its row.

No RadioGroup keeps the two radio buttons exclusive. onClick does it by hand: a tap on cnsMale checks rdbMale and clears rdbFemale, and cnsFemale does the mirror. onCreate registers the listener only on cnsMale, cnsFemale and btnSubmit. The RadioButtons are children of those rows and are probably clickable in the layout. If so, a tap on the button itself is consumed by the button. The framework toggles that button and onClick never runs, so the other button is never cleared. On submit, `rdbMale.isChecked() ? 1 : 0` picks male whenever rdbMale is checked, so the ambiguous state resolves silently to male.

Take selectedGender 1. rdbMale starts checked, and the user taps the female radio button directly. Today rdbFemale becomes checked and rdbMale stays checked. Submit stores gender 1 and the male label, the opposite of what the user chose. After the fix, that tap reaches onClick. It is treated like a tap on cnsFemale: rdbFemale is checked and rdbMale cleared, so submit stores 0 and the female label.

I could make the buttons non-clickable so the row always takes the tap. That belongs in the layout XML rather than here, and it would also drop the button's own touch feedback. I could instead reject submit when both are checked, but that only reports the bad state instead of preventing it. Routing the button taps through the same branches as their rows is the smallest fix. It keeps the one place that enforces exclusivity.

The framework toggles a RadioButton before it calls the click listener. Tapping an unchecked button checks it, and tapping an already checked one leaves it checked. In both cases onClick then sets it checked and clears the other, so the result is consistent. Tapping a row behaves as before, and the submit path, the toast and the 0/1 mapping are untouched. The comments in onClick and onCreate change to mention the radio buttons, since onCreate's comment would otherwise say three views. A test should start with one option checked, perform a click on the other RadioButton, and assert that exactly one is checked and that submit writes the matching value.

@@ -111,12 +111,14 @@
 
     @Override
     public void onClick(View v) {
-        // The two radio buttons are toggled by hand: each row tap checks its own button and clears
-        // the other.
-        if (Intrinsics.areEqual(v, getBinding().cnsMale)) {
+        // The two radio buttons are toggled by hand: each row tap, or a tap on the radio button
+        // itself, checks its own button and clears the other, so both can never end up checked.
+        if (Intrinsics.areEqual(v, getBinding().cnsMale)
+                || Intrinsics.areEqual(v, getBinding().rdbMale)) {
             getBinding().rdbMale.setChecked(true);
             getBinding().rdbFemale.setChecked(false);
-        } else if (Intrinsics.areEqual(v, getBinding().cnsFemale)) {
+        } else if (Intrinsics.areEqual(v, getBinding().cnsFemale)
+                || Intrinsics.areEqual(v, getBinding().rdbFemale)) {
             getBinding().rdbFemale.setChecked(true);
             getBinding().rdbMale.setChecked(false);
         }
@@ -145,9 +147,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // onClick compares its argument against these three views only.
+        // onClick compares its argument against these five views only. The radio buttons are
+        // wired too, so a tap landing on a button instead of its row still clears the other one.
         getBinding().cnsMale.setOnClickListener(this);
         getBinding().cnsFemale.setOnClickListener(this);
+        getBinding().rdbMale.setOnClickListener(this);
+        getBinding().rdbFemale.setOnClickListener(this);
         getBinding().btnSubmit.setOnClickListener(this);
         getBinding().rdbMale.setChecked(selectedGender == 1);
         getBinding().rdbFemale.setChecked(selectedGender == 0);
